On the comment messages screen, a long press opens a confirmation for that one row only, so removing several messages means repeating the press and the dialog for each. The only other choice is to clear everything.

Let a long press start a selection that taps, on the avatar too, extend or reduce. Show which rows are selected and how many. The right button should then ask once and delete exactly those messages; with nothing selected it still offers to clear all. Back or the left button should first leave the selection, and holding back must not also close the screen.

Today the long press handler stores the raw list position in `deletePos` and shows `deleteDialog` straight away. When the user confirms, the handler takes the message at `deletePos - 1`, sends one `DeleteMessageTask` for its id, removes that row and redraws. The right action-bar button always shows `clearDialog`. So there is a way to delete one message and a way to delete all of them, and nothing in between.

The limit comes from the state the screen keeps. A single `int` can describe one pending row and no more, and it is only meaningful between the long press and the confirmation. To delete several messages with one question, I need a collection that lives across several taps, plus a clear notion of whether the user is currently selecting or just browsing.

I keep a list of selected messages and treat "not empty" as the selection mode. A separate boolean would be one more thing to keep in step, and the useful rule falls out by itself: when the last selected row is dropped, the mode ends, the count goes away and the right button means clear again. There is no state in which the user is selecting zero rows and wondering what the button will do.

I hold messages, not positions. A position goes stale once the list reloads or rows shift, whereas the message keeps its id. A pull to refresh probably puts fresh objects in the adapter, so I compare by `id` instead of by reference. A row that comes back with the same id is therefore still drawn as selected, and tapping it drops the old object from the selection instead of adding a second one for the same message.

The platform's contextual action mode is the obvious alternative. I decide against it because this screen already builds its own bar through `ActionBarViewHelper`, with its own left and right callbacks, and a second bar on top would need its own delete label and its own back handling. Building the existing helper again with a different title uses the same constructor call and the same strings. The title becomes the usual one followed by the count in brackets. Whether the helper's `show()` can safely run repeatedly still has to be checked on a device; it probably just installs its view again.

As an example, take loaded messages with ids 31, 32 and 33, at list positions 1, 2 and 3. Today a long press on position 3 sets `deletePos` to 3, and confirming sends a delete for 33 and removes index 2. Getting rid of 31 as well takes another long press at position 1 and another confirmation.

With the new lines, the long press at position 3 becomes index 2 and selects 33, and the title shows (1). A tap at position 1 becomes index 0 and selects 31 instead of opening it, and the title shows (2). The right button opens `deleteDialog`; confirming sends one delete for 33 and one for 31, leaves only 32 in the adapter, and restores the plain title.

The long press needs a tighter bound than before. The old confirmation only rejected positions below the first row, so a press past the last message, on a footer for instance, would have asked for an index the data does not have. I convert the position at once and select only when it falls inside the loaded data. The press is still consumed in every case, so releasing the finger does not also count as a tap.

The avatar has its own click listener, which normally opens the sender's space. If I left it alone, a tap that lands on the picture during a selection would leave the screen when the user meant to pick the row. While a selection exists, that tap now toggles the message in the view's tag. Otherwise the `from_uid` check and the navigation stay as they are.

Back needs care because `onKeyDown` finishes the activity on the key down event. During a selection I clear it and return true, without calling the superclass, so the key up does not go on to close the screen. A held key sends repeated down events, though, and the second one would find no selection and finish. I therefore swallow repeats of back. In ordinary browsing that costs nothing, since the first down event has already set the result and finished.

The selected rows have to be recognisable. I dim them with the view's alpha, which leaves the row's own background alone and needs no new resource. Rows are recycled, so the value has to be set on every bind, to full opacity for unselected messages as well. Otherwise a reused view would stay dim under a message nobody picked.

On confirmation I send one `DeleteMessageTask` per selected message, with the same arguments a single delete uses now, so the server sees nothing new. I loop over the selection instead of the adapter for the requests, because after a refresh a chosen message may no longer be loaded, yet the user still counted it. Matching rows are then removed through an iterator, which avoids index shifts while deleting. As before, rows go at once without waiting for the results.

Two consequences deserve attention. Deleting a single message now takes one more tap, because the long press no longer opens the dialog itself; that is the price of one consistent gesture. Also, removing several rows at once shifts the server's list further than one removal does, so how the next page's start is computed after deletes still has to be checked. The wording of `delete_tip_title` may also need a look if it speaks of a single message.

A test should pin down that selecting the first and third of three messages and confirming sends exactly two deletes with those ids and leaves the middle row. It should also cover dropping the last selected row, after which the right button shows `clearDialog`; back during a selection, which must not finish the activity; a repeated back event right after it; and an avatar tap that toggles the row instead of opening the space. Cancelling the dialog should leave the selection as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's comment messages as a paged pull-to-refresh list where each row can be opened,
- * deleted with a long press, or cleared with the rest. setView builds the action bar, the list
- * helper, the adapter and both confirmation dialogs, and getData then starts the first page load
- * through messageIHelper. A long press stores the pressed position in deletePos and opens
- * deleteDialog, whose confirmation removes that row and sends a single delete through
- * DeleteMessageTask. The right action-bar button opens clearDialog, whose confirmation sends a
- * clear request, empties the adapter and sets isClear so loadData stops requesting pages.
+ * selected with a long press and deleted with the other selected rows, or cleared with the rest.
+ * setView builds the action bar, the list helper, the adapter and both confirmation dialogs, and
+ * getData then starts the first page load through messageIHelper. A long press starts a selection;
+ * while one exists, taps add or drop rows and the right action-bar button opens deleteDialog, whose
+ * confirmation removes the selected rows and sends one delete per message through
+ * DeleteMessageTask. Without a selection the same button opens clearDialog, whose confirmation
+ * sends a clear request, empties the adapter and sets isClear so loadData stops requesting pages.
  */
 package com.prilavex.child.peiyin.space.message.comment;
 
@@ -38,6 +39,8 @@
 import com.prilavex.child.peiyin.view.SimpleAlertDialog;
 import com.prilavex.child.peiyin.activity.view.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentMessageActivity extends BaseActivity2 implements DeleteMessageTask.IResultSuccess,
@@ -48,10 +51,14 @@
 	private ActionBarViewHelper actionBarViewHelper;
 	private SimpleAlertDialog clearDialog, deleteDialog;
 	/**
-	 * Raw list position from the last long press; deleteButtonClick subtracts one from it to get
-	 * the adapter index.
-	 */
-	private int deletePos;
+	 * Opacity of a selected row; all other rows are fully opaque.
+	 */
+	private static final float SELECTED_ROW_ALPHA = 0.4f;
+	/**
+	 * Messages picked for deletion, in the order they were picked. The screen is in selection mode
+	 * exactly while this is not empty.
+	 */
+	private final List<MessageV2> selectedMessages = new ArrayList<MessageV2>();
 	/**
 	 * Set only after a confirmed clear and never reset, so for the rest of this activity loadData
 	 * returns null instead of calling the server.
@@ -82,12 +89,7 @@
 
 	@Override
 	protected void setView() {
-		// Back icon on the left and the clear text on the right; taps arrive in onLeftButtonClick
-		// and onRightButtonClick.
-		actionBarViewHelper = new ActionBarViewHelper(context,
-				getSupportActionBar(), this, getString(R.string.comment_message_title),
-				R.drawable.back, 0, null, getString(R.string.clear_text));
-		actionBarViewHelper.show();
+		showActionBar();
 		messageListAdapter = new MessageListAdapter();
 		// The helper owns the list view and pulls each page through messageIHelper.loadData.
 		messageHelper = new PullToRefreshListViewLayoutHelper2<MessageV2>(context, messageListAdapter,
@@ -111,6 +113,11 @@
 				if (position < 0)
 					return;
 				MessageV2 message = (MessageV2) messageListAdapter.getItem(position);
+				// During a selection a tap picks or drops the row instead of opening it.
+				if (isSelecting()) {
+					toggleSelection(message);
+					return;
+				}
 				startActivity(HotRankInfoActivity.createIntent(context, message.tyid));
 				// Marks the message read only in memory; the row is redrawn on return through
 				// onStart.
@@ -124,17 +131,17 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stored unconverted; the dialog's positive handler turns it into an adapter
-				// index.
-				deletePos = position;
-				deleteDialog.show();
+				// Same shift as in onItemClick; positions outside the loaded rows select nothing.
+				position--;
+				if (position >= 0 && position < messageListAdapter.getDatas().size())
+					toggleSelection(messageListAdapter.getDatas().get(position));
 				// Returning true consumes the long press.
 				return true;
 			}
 		});
 
-		// Both dialogs are created here, so setView has to run before any long press or
-		// right-button tap can show them.
+		// Both dialogs are created here, so setView has to run before any right-button tap can
+		// show them.
 		clearDialog = new SimpleAlertDialog(this, clearButtonClick,
 				getString(R.string.clear_tip_title));
 		deleteDialog = new SimpleAlertDialog(this, deleteButtonClick,
@@ -174,6 +181,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// A held key repeats, and the press that ended a selection must not also close the
+			// screen, so only the first event counts.
+			if (event.getRepeatCount() > 0)
+				return true;
+			if (isSelecting()) {
+				clearSelection();
+				return true;
+			}
 			// Back reports RESULT_OK to the caller before finishing, the same as the left
 			// action-bar button.
 			setResult(RESULT_OK);
@@ -196,7 +211,10 @@
 		switch (id) {
 
 		default:
-			if (message.from_uid > 0) {
+			// During a selection the avatar acts like the rest of its row.
+			if (isSelecting()) {
+				toggleSelection(message);
+			} else if (message.from_uid > 0) {
 				SpaceActivity.start(context, message.from_uid, message.nickname);
 			}
 			break;
@@ -292,12 +310,19 @@
 			viewHolder.civAvatar.setTag(msg);
 			viewHolder.civAvatar.setOnClickListener(CommentMessageActivity.this);
 
+			// Set on every bind, since a reused row may have shown a selected message before.
+			convertView.setAlpha(findSelected(msg) != null ? SELECTED_ROW_ALPHA : 1f);
+
 			return convertView;
 		}
 	}
 
 	@Override
 	public void onLeftButtonClick() {
+		if (isSelecting()) {
+			clearSelection();
+			return;
+		}
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -305,7 +330,58 @@
 	@Override
 	public void onRightButtonClick() {
 
-		clearDialog.show();
+		if (isSelecting()) {
+			deleteDialog.show();
+		} else {
+			clearDialog.show();
+		}
+	}
+
+	/**
+	 * Shows the back icon on the left and the clear text on the right; taps arrive in
+	 * onLeftButtonClick and onRightButtonClick. During a selection the title carries its size.
+	 */
+	private void showActionBar() {
+		String title = getString(R.string.comment_message_title);
+		if (isSelecting())
+			title = title + " (" + selectedMessages.size() + ")";
+		actionBarViewHelper = new ActionBarViewHelper(context,
+				getSupportActionBar(), this, title,
+				R.drawable.back, 0, null, getString(R.string.clear_text));
+		actionBarViewHelper.show();
+	}
+
+	private boolean isSelecting() {
+		return !selectedMessages.isEmpty();
+	}
+
+	/**
+	 * Returns the selected message with the same id, or null. Ids are compared because a reload
+	 * can bring the same message back as a new object.
+	 */
+	private MessageV2 findSelected(MessageV2 message) {
+		for (MessageV2 selected : selectedMessages) {
+			if (selected.id == message.id)
+				return selected;
+		}
+		return null;
+	}
+
+	private void toggleSelection(MessageV2 message) {
+		MessageV2 selected = findSelected(message);
+		if (selected == null) {
+			selectedMessages.add(message);
+		} else {
+			selectedMessages.remove(selected);
+		}
+		showActionBar();
+		messageListAdapter.notifyDataSetChanged();
+	}
+
+	private void clearSelection() {
+		selectedMessages.clear();
+		showActionBar();
+		messageListAdapter.notifyDataSetChanged();
 	}
 
 	private SimpleAlertDialog.onButtonClick clearButtonClick = new SimpleAlertDialog.onButtonClick() {
@@ -332,18 +408,20 @@
 
 		@Override
 		public void onPosBtnClick() {
-			// deletePos is one ahead of the adapter index, as in onItemClick: a long press at
-			// position 3 removes item 2, and position 0 does nothing.
-			if (deletePos - 1 < 0)
-				return;
-			MessageV2 msg = messageListAdapter.getDatas().get(deletePos -1);
-			if(msg != null) {
+			// Every selected message is deleted on the server, even one that a reload has since
+			// dropped from the loaded rows.
+			for (MessageV2 msg : selectedMessages) {
 				new DeleteMessageTask(CommentMessageActivity.this, type, 0, msg.id, CommentMessageActivity.this)
 				.execute();
 			}
-			// The row is removed locally right away, without waiting for the request result.
-			messageListAdapter.getDatas().remove(deletePos -1);
-			messageListAdapter.notifyDataSetChanged();
+			// The rows are removed locally right away, without waiting for the request results.
+			Iterator<MessageV2> rows = messageListAdapter.getDatas().iterator();
+			while (rows.hasNext()) {
+				if (findSelected(rows.next()) != null)
+					rows.remove();
+			}
+			// Also redraws the list.
+			clearSelection();
 		}
 
 		@Override
